Every per-page check here reads page 1, index 0, even though the shared document has a second page. Page 2 shows up only in whole-document results: the full text ending with "Page two text" and the last three entries of the full word list. If a per-page call ignored its index, or counted page boxes from the wrong origin, nothing would catch it. Page 2 should be read on its own for text, words, word and line boxes, search with context, area selection, and text after the owner password. These checks should show that the result depends on the page requested.

The shared document built in make has two pages. Page 1 holds two columns and a rotated line. Page 2 holds one line, "Page two text", placed with the same 50 700 Td and the same 12-point F1 font. Every call that takes a page index is made with 0: getText(0), getWords(0), getWordsWithPositions(0), getLinesWithPositions(0), findText(0, ...), getTextInArea(0, ...) and getTextWithCursors(0, ...). The locked copy in the permissions test also reads only getText(0). Page 2 is reached through exactly two calls that take no index. getText() is checked to end with the rotated line, a line separator and "Page two text". getWords() is checked to have 20 entries, the last three being Page, two and text.

That leaves a real gap. A per-page method that always read the first page would pass every current check, because the tests never ask it for any other page. The same holds for one that gave page numbers off by one in search results, or measured page 2 positions from a wrong origin. The whole-document calls do not close the gap, since they may well assemble their results along a separate path. The new checks should fill it without touching the document. Adding text to page 2 would change the 20-word count and the getText() ending that the existing tests depend on.

The first step is to name page 2's words once. A PAGE2_WORDS list next to WORDS holds Page, two and text. The existing subList(17, 20) assertion then compares against that list instead of a repeated literal, which checks exactly the same thing. The header comment is extended to say that page 2 is now read on its own.

In documentAndPageText I add a check on getText(1). I compare the trimmed result with "Page two text" rather than splitting on line breaks. Whether a single-page result carries a leading or trailing separator is not something these tests have pinned down so far, and the separator handling is not what this change is about. I also assert that the result does not contain "Rotated". Returning page 1, or page 1 followed by page 2, would then fail loudly instead of matching by accident.

Demo mode needs a thought, because page 1's getText(0) comes back with token 25 ("other") replaced by DEMO. Page 2 has only five tokens if spaces are counted, so it probably never reaches that index. The existing endsWith check on getText() already shows that the page 2 text comes out whole. Asserting it exactly for getText(1) is therefore safe.

In wordsAndPositions I assert getWords(1) equals PAGE2_WORDS exactly. That mirrors getWords(0) equalling WORDS, which already shows that plain word lists are not touched by demo mode. For getWordsWithPositions(1) I keep the tolerance the page 1 loop uses, accepting each word or DEMO, and require three entries. For the first box I reuse the page 1 arithmetic. Td x 50 puts the box at x 50. Baseline 700 on a 792-point page lies 92 from the top, and the box top sits about 12.9 above that, giving 79.1. Page 2 has the same font and origin, so its first word "Page" must give the same 50 and 79.1 within 0.5. If positions on page 2 were measured against anything but its own MediaBox, or came from page 1's "The", the x would still match. But a missing flip or offset would move y well outside the tolerance.

For getLinesWithPositions(1) I expect one line whose trimmed text is "Page two text" and whose angle is 0. On page 1 the seventh line is the rotated one at -π/2. Seeing 0 with a single line on page 2 shows that the rotated line's matrix does not leak over to the next page. It also shows that the count is per page and not 7 again.

In findAndSelect I search page 2 for "two" with exact case and whole words. Following the "jumps" case, where the context came back as "fox " before and " over" after, I expect "Page " before and " text" after. The page number is the more important value. The "jumps" result reports 1 for index 0, so the page 2 hit must report 2. That pins down the one-based reporting for a page past the first. Two more counts support it. "two" on page 0 gives 0, since no page 1 word contains it. "page" ignoring case with whole words on index 1 gives 1.

For area selection I use a rectangle at x 45, y 83, 200 wide and 8 high, just above the baseline at 92 from the top. That is the same construction as the existing area sitting just above the second column's baseline at 106. On page 2 this area must give "Page two text". The same rectangle on page 0 covers the first column's top line. "The quick brown" in 12-point Helvetica is far shorter than the 250 points needed to reach the second column at x 300, so page 0 gives "The quick brown". One rectangle answering differently by index is the clearest evidence that the index selects the page. I leave the cursor selection on page 2 alone. Its exact cut points depend on glyph widths that the existing comments only describe for page 1, and the area checks already cover page 2 selection.

In permissionsPassword the qpdf step disables extraction for the whole document. So before the owner password, getText(1) must throw PDFPermissionException just as getText(0) does. After usePermissionsPassword("owner") succeeds, its trimmed text must be "Page two text". That shows the permission state applies to every page, not only to the first one read.

Two examples make the difference concrete. Today, a getTextInArea that ignored its index would return "The quick brown" for the rectangle 45, 83, 200, 8 whether asked for index 0 or 1, and no test would notice. With the new checks, index 1 must return "Page two text", so that fault fails. Likewise, a findText that always numbered pages as 1 passes today through the "jumps" case. Under the new check, the "two" hit on index 1 must report 2.

None of the existing assertions is loosened or dropped. The only existing line that changes is the subList comparison, which now reads the named list holding the same three words. The document, its objects and the qpdf invocation stay as they are.

@@ -3,7 +3,9 @@
  * opens it once; the document, word, search and permissions tests all read that file, while the
  * ligature test writes its own. The checks cover whole-document and per-page text, word and line
  * lists with their boxes and angles, search with context, and selection by area or between two
- * cursor points. All positions are measured from the top of a 792-point page.
+ * cursor points. All positions are measured from the top of a 792-point page. Page 2 is read on
+ * its own as well, with index 1, so the per-page calls are shown to follow the index they are
+ * given: its text, words, boxes, search hits and area selection must differ from page 1's.
  */
 package com.solvalio.pdfText;
 
@@ -41,6 +43,11 @@
 	 */
 	static final List<String> WORDS = Arrays.asList("The", "quick", "brown", "fox", "jumps", "over", "the", "lazy", "dog",
 			"Second", "column", "has", "other", "words", "here", "Rotated", "line");
+
+	/**
+	 * The 3 words of page 2, one line set with the same font and the same Td as page 1's first line.
+	 */
+	static final List<String> PAGE2_WORDS = Arrays.asList("Page", "two", "text");
 
 	@TempDir
 	static File dir;
@@ -106,6 +113,10 @@
 		assertEquals(Arrays.asList("The quick brown", "fox jumps over", "the lazy dog.", "Second column", "has DEMO",
 				"words here.", "Rotated line"), Arrays.asList(lines));
 		assertTrue(text.getText().endsWith("Rotated line" + TextTokenizer.LINE_SEPARATOR + "Page two text"), text.getText());
+		// Page 2 read on its own holds only its one line, with nothing of page 1 before it.
+		String two = text.getText(1);
+		assertEquals("Page two text", two.trim());
+		assertFalse(two.contains("Rotated"), two);
 	}
 
 	@Test
@@ -113,7 +124,8 @@
 		assertEquals(WORDS, text.getWords(0));
 		Vector all = text.getWords();
 		assertEquals(20, all.size());
-		assertEquals(Arrays.asList("Page", "two", "text"), all.subList(17, 20));
+		assertEquals(PAGE2_WORDS, all.subList(17, 20));
+		assertEquals(PAGE2_WORDS, text.getWords(1));
 
 		Vector words = text.getWordsWithPositions(0);
 		assertEquals(WORDS.size(), words.size());
@@ -142,6 +154,23 @@
 		Rectangle2D box = rotated.getSelectionShape().getBounds2D();
 		assertTrue(box.getHeight() > 3 * box.getWidth(), box.toString());
 		assertEquals(0, ((TextPosition) lines.get(0)).getAngle(), 1e-6);
+
+		// Page 2 has its own word boxes. Its first word sits at the same Td and size as page 1's
+		// first word, so its box starts at x 50 and about 79.1 from the top of its own page.
+		Vector words2 = text.getWordsWithPositions(1);
+		assertEquals(PAGE2_WORDS.size(), words2.size());
+		for (int i = 0; i < words2.size(); i++) {
+			String w = ((TextPosition) words2.get(i)).getText();
+			assertTrue(w.equals(PAGE2_WORDS.get(i)) || w.equals("DEMO"), w);
+		}
+		Rectangle2D page = ((TextPosition) words2.get(0)).getSelectionShape().getBounds2D();
+		assertEquals(50, page.getX(), 0.5);
+		assertEquals(79.1, page.getY(), 0.5);
+		// one upright line, so the rotated line of page 1 does not carry over
+		Vector lines2 = text.getLinesWithPositions(1);
+		assertEquals(1, lines2.size());
+		assertEquals("Page two text", ((TextPosition) lines2.get(0)).getText().trim());
+		assertEquals(0, ((TextPosition) lines2.get(0)).getAngle(), 1e-6);
 	}
 
 	@Test
@@ -162,6 +191,19 @@
 		// column at 106 (792 - 686), between x 295 and 375.
 		assertEquals("has other", text.getTextInArea(0, new Rectangle2D.Double(295, 97, 80, 8)));
 		assertNull(text.getTextInArea(0, new Rectangle2D.Double(400, 400, 10, 10)));
+		// A search on page 2 gives its context from page 2 and reports the page number as 2.
+		TextPositionWithContext two = (TextPositionWithContext) text.findText(1, "two", true, true).get(0);
+		assertEquals("two", two.getText());
+		assertEquals("Page ", two.getBeforeText());
+		assertEquals(" text", two.getAfterText());
+		assertEquals(2, two.getPageNumber());
+		assertEquals(0, text.findText(0, "two", true, true).size());
+		assertEquals(1, text.findText(1, "page", false, true).size());
+		// The area from 83 to 91 from the top, just above the baseline at 92, and from x 45 to 245
+		// holds the first line of each page, so the page index alone decides which line comes back.
+		Rectangle2D.Double top = new Rectangle2D.Double(45, 83, 200, 8);
+		assertEquals("Page two text", text.getTextInArea(1, top));
+		assertEquals("The quick brown", text.getTextInArea(0, top));
 		// The start point 75,88 lies in line one (baseline 92) after The, so the selection begins
 		// at quick. The end point 104,118 lies in line three (baseline 120) and cuts it after the
 		// d of dog.
@@ -185,8 +227,11 @@
 		// The empty user password opens the file, but text is refused until the owner password is
 		// given; a wrong password returns false rather than throwing.
 		assertThrows(PDFPermissionException.class, () -> locked.getText(0));
+		// The refusal covers every page, not only the first one asked for.
+		assertThrows(PDFPermissionException.class, () -> locked.getText(1));
 		assertFalse(locked.usePermissionsPassword("wrong"));
 		assertTrue(locked.usePermissionsPassword("owner"));
 		assertTrue(locked.getText(0).startsWith("The quick brown"));
+		assertEquals("Page two text", locked.getText(1).trim());
 	}
 }
